When a video product carries its HD and SD prices unevenly, checkout can ask for the wrong quality. A title with an HD cash-point price but only an SD money price is requested in HD even when the user's balance is too short and the SD money price applies. The reverse mix fails in the same way. The quality we request must be one that has a price of the kind being charged, with HD still preferred when it does. Prices, payment types and error results should stay as they are.

The callback makes three linked decisions before it reaches the API: the amount in `vePrice`, the `paymentType`, and the `stage`, which is either HD or SD. The product has four prices for this, a money pair (`priceHD`, `priceSD`) and a cash-point pair (`cashPointPriceHD`, `cashPointPriceSD`). A negative value means that the price is not offered, because every test in the stage selection treats a price as usable when it is at least zero.

The amount respects the difference between the pairs. If `productPrice` is negative or `isPostPaid` is true, it comes from the money pair, and otherwise it is the cash-point price. The stage does not respect it. Its chain tests `priceHD`, then `cashPointPriceHD`, then `priceSD`, then `cashPointPriceSD`, without looking at which pair supplied the amount. An HD price in the pair that was rejected is therefore enough to select HD.

Take a product with `priceHD` -1, `priceSD` 40, `cashPointPriceHD` 50 and `cashPointPriceSD` -1, and a user whose balance is 30. `getVEPrice` probably returns the one usable value of a pair, so `productPrice` is 50 and `isPostPaid` is true. The amount falls back to the money pair and becomes 40, and the payment type is POSTPAID. The present chain skips `priceHD`, finds `cashPointPriceHD` at 50 and answers HD, although no HD money price exists. With the stage tied to the money pair, the HD price is -1 and the SD price is 40, so the answer is SD.

The opposite mix goes wrong too. With `priceHD` 60, `priceSD` -1, `cashPointPriceHD` -1, `cashPointPriceSD` 30 and a balance of 40, the balance covers the cash-point price of 30. The amount is 30 and the payment type is PREPAID, yet the first test in the chain sees `priceHD` at 60 and picks HD. Under the new selection the cash-point pair applies, its HD price is -1, and the stage is SD, which is the quality that the 30 belongs to.

The cause is that the choice of pair exists only inside the expression that computes `vePrice`, and nothing after it can see that choice. I want to name it once, in `usesMoneyPrice`, and derive `hdPrice` and `sdPrice` from it. The amount is then `getVEPrice(hdPrice, sdPrice)` and the stage tests the same two values. For the cash-point pair this calls `getVEPrice` with the same two prices that produced `productPrice`, so the amount should not move.

Reordering the existing chain would not be enough. Testing the money prices before the cash-point prices would repair the first example, but the second would still answer HD, because `priceHD` is usable there and is tested first. Splitting the chain into one version per pair would work, but it would repeat the HD preference and the FREE fallback in two places that could drift apart. Picking the pair first keeps a single chain and makes it shorter.

The FREE case needs some care. A zero amount still gives a usable price in the chosen pair, since the tests accept zero, so a free HD price selects HD as one would expect. I keep the fallback from FREE to SD for the case where neither price in the pair passes. I also keep the empty stage and its guard. A pair without any usable price should already stop at the `vePrice < 0f` test, assuming `getVEPrice` returns a negative value for two negative inputs, but the guard costs nothing and still protects the API call.

One assumption has to be checked: `getVEPrice` should prefer the HD price when both are usable, as the stage chain does. Its argument order suggests that, and the present code relies on the same agreement for products with complete prices, so this change adds no new dependency. I also leave the payment type alone. It depends on `isPostPaid`, so a product without any cash-point price stays PREPAID when the balance is not negative, and whether the server wants that is a separate question.

The comments have to follow the logic. The one above the stage says that any HD price will do, which stops being true, and the one on the empty stage should speak of the chosen pair. The note above `isPostPaid` remains correct. Near `productPrice` it helps to say that this value now only decides which pair applies, because it is no longer used directly as the amount.

Tests should pin the stage and payment type for both mixed products above: SD with POSTPAID for the first, and SD with PREPAID for the second. A product with all four prices, such as 60 and 40 in money and 50 and 30 in cash points, should still give HD with a balance of 30 and with a balance of 100. A last case with only SD prices should give SD whichever pair applies, which shows that the shorter chain loses nothing.

@@ -2,9 +2,10 @@
  * Produces at most one checkout result for a priced product through a callback-driven channel. It
  * checks the bundle and confirms that the product's HD or SD machine name agrees with the
  * bundle's. It then chains three callbacks: restore the session, refresh it, and call the API
- * manager's checkoutVE, choosing the price, payment type and stage along the way. Each callback
- * path ends by closing the producer, either with an error or after sending the result, and
- * awaitClose keeps the producer suspended until then.
+ * manager's checkoutVE, choosing the price, payment type and stage along the way. The price and
+ * the stage come from the same pair of prices, money or cash-point, so HD is only requested when
+ * that pair has an HD price. Each callback path ends by closing the producer, either with an error
+ * or after sending the result, and awaitClose keeps the producer suspended until then.
  */
 package com.obmemex.nowplayer.player
 
@@ -49,6 +50,8 @@
             close(error)
         } else {
             NowIDClient.getInstance().updateSession(true) { _, _, _ ->
+                // The cash-point price only decides which pair of prices applies. The amount and
+                // the stage are both read from that pair further down.
                 val productPrice =
                         OnDemandUtil.getVEPrice(
                                 checkoutInput.veProduct!!.cashPointPriceHD,
@@ -59,17 +62,22 @@
                 val isPostPaid =
                         NowIDClient.getInstance().getNowDollarBalance() < productPrice
 
-                // Falls back to the HD/SD money price when the cash-point price is negative or the
+                // Falls back to the HD/SD money prices when the cash-point price is negative or the
                 // balance is short, otherwise it charges the cash-point price.
-                var vePrice: Float =
-                        if (productPrice < 0f || isPostPaid) {
-                            OnDemandUtil.getVEPrice(
-                                    checkoutInput.veProduct!!.priceHD,
-                                    checkoutInput.veProduct!!.priceSD
-                            )
+                val usesMoneyPrice = productPrice < 0f || isPostPaid
+                val hdPrice =
+                        if (usesMoneyPrice) {
+                            checkoutInput.veProduct!!.priceHD
                         } else {
-                            productPrice
+                            checkoutInput.veProduct!!.cashPointPriceHD
                         }
+                val sdPrice =
+                        if (usesMoneyPrice) {
+                            checkoutInput.veProduct!!.priceSD
+                        } else {
+                            checkoutInput.veProduct!!.cashPointPriceSD
+                        }
+                val vePrice: Float = OnDemandUtil.getVEPrice(hdPrice, sdPrice)
                 // return@updateSession leaves only this callback. The channel is already closed,
                 // so awaitClose below resumes and the flow ends.
                 if (vePrice < 0f) {
@@ -86,23 +94,20 @@
                 } else {
                     paymentType = if (isPostPaid) "POSTPAID" else "PREPAID"
                 }
-                // Prefer HD when any HD price is available, otherwise SD
-                var stage =
-                        if (checkoutInput.veProduct!!.priceHD >= 0f) {
+                // Prefer HD when the chosen pair has an HD price, otherwise SD. An HD price in the
+                // other pair does not count, because it is not the price being charged.
+                val stage =
+                        if (hdPrice >= 0f) {
                             "HD"
-                        } else if (checkoutInput.veProduct!!.cashPointPriceHD >= 0f) {
-                            "HD"
-                        } else if (checkoutInput.veProduct!!.priceSD >= 0f) {
-                            "SD"
-                        } else if (checkoutInput.veProduct!!.cashPointPriceSD >= 0f) {
+                        } else if (sdPrice >= 0f) {
                             "SD"
                         } else if ("FREE" == paymentType) {
                             "SD"
                         } else {
                             ""
                         }
-                // An empty stage means no HD or SD price is usable and the payment is not FREE, so
-                // the API is never called.
+                // An empty stage means the chosen pair has no usable HD or SD price and the payment
+                // is not FREE, so the API is never called.
                 if (TextUtils.isEmpty(stage)) {
                     this@checkoutVeFlow.close(
                             NMAFBaseModule.NMAFException(29999, ""))
